The thumbs up and thumbs down rows should behave as one control, but they have drifted apart. After a fresh tap, a screen reader hears "Feedback submitted" for thumbs up and only "Selected" for thumbs down. Both rows also ignore a recorded like or dislike that changes while the control is on screen, so they can show an outdated choice. Make both rows announce a fresh tap alike, and show the newly recorded value whenever it changes, dropping any local choice. Describe the two rows once so they cannot diverge again. Events, closing, texts and icons otherwise stay as they are.

Content draws two mirrored rows, and almost everything about them is written twice: the icon selection, the toggle, the coroutine launch and the send function. The two copies already disagree. The thumbs up row passes "Feedback submitted" as its stateDescription, while the thumbs down row passes null. Nothing in the surrounding code gives a reason for a dislike to be confirmed less clearly than a like, because both taps emit an event and then call closeAction.

The effect is easy to trace. Suppose state.likesCollection is null and the user taps thumbs down. The queued choice becomes false, so selected is true, and dislikedCheckState is false because nothing is recorded yet. The row logic uses the custom text only when it is non-null and queuedForSelected is false, so this row falls back to "Selected". The same tap on thumbs up reads "Feedback submitted". A screen reader user who dislikes a collection therefore does not hear that the feedback went out.

The second problem is the lifetime of the queued choice. queuedLikedState is remembered without a key, so it reads likesCollection on the first composition only. likedCheckState and dislikedCheckState, in contrast, are keyed on likesCollection and follow every change. One Content call can therefore hold two different answers to which row is current.

Take a control first composed with likesCollection null, whose state then arrives with likesCollection true and no tap in between. Today the queued choice stays null, so thumbs up keeps its outline icon and reads "Not selected" although the like is recorded. A tap on it then moves null to true and sends a like that is already there. With the queued choice restarted from the new value, the row shows the filled icon and reads "Selected", and a tap clears it and sends nothing, which is what the toggle promises for an already chosen row.

Keying the remember call on state.likesCollection is the direct fix, but on its own it would introduce a new bug. The two icon values are derivedStateOf objects remembered without a key, and their lambdas capture the first MutableState. Once a keyed remember creates a second MutableState, those lambdas would still read the first one, and the icons would freeze while the selected semantics moved on. The icon has to be computed from the current holder. A plain read during composition is enough here, since the derivation is a single comparison and the row has to recompose when the choice changes anyway.

I could instead keep one holder and assign to it from an effect when likesCollection changes. That leaves a frame in which the old choice is still drawn, and it adds a second writer to a value that only taps write today. Keying on the whole state object is also possible, but that would reset the choice for changes that have nothing to do with the like, depending on how CollectionFeedbackState compares. likesCollection is the value the choice starts from, so it is the right key.

For the duplication, the smallest repair would be to pass the same string in the second row. That fixes today's difference and leaves the structure that allowed it. I prefer a small private enum, ThumbsChoice, that holds what really differs between the rows: the likesCollection value each one stands for, the label, the two icons and the event. Content then draws one row per entry, and anything not in the enum is shared by construction, including the "Feedback submitted" text.

The enum also carries the two rules that are currently spelled out per row. matches compares a nullable likes value with the entry's own value, so null matches neither entry. toggle returns null when the entry is already chosen and the entry's value otherwise. For ThumbsDown that gives false to null, null to false and true to false, which is exactly what the present thumbs down handler does, and ThumbsUp is the mirror image.

The two send functions collapse into one sendFeedback that receives the tapped entry. It still reads the queued value when the coroutine runs instead of taking a captured one, because that check is what makes a clearing tap send nothing. The event still goes out before closeAction, and the handler still receives the same state object that Content was called with. I keep MutableState as the parameter type for that late read.

A restart of the queued choice can overlap with a pending send. The click handler captures the holder that was current when the row was tapped, and so does the launched coroutine. If likesCollection changes before that coroutine runs, a new holder is created for drawing, but the pending send still checks the one the tap wrote to. The user's tap is therefore not lost. In the usual flow the recorded value probably becomes the one just tapped, so the restart lands on the same choice and nothing jumps on screen.

A restart does discard a local choice that disagrees with the new recorded value. If the user clears a recorded like, the queued choice is null while likesCollection stays true, and it remains null because the key has not changed. If the recorded value later becomes false, the thumbs down row is shown as chosen. I think that is correct, since clearing sends nothing and the recorded value is the only one that outlives the control.

The "Selected" wording keeps its meaning. queuedForSelected is now computed by matching the entry against state.likesCollection, which gives the same booleans as the two derived states did. A control opened with likesCollection false therefore still reads "Selected" on thumbs down, and only a choice that is not yet recorded reads "Feedback submitted". With likesCollection true and a tap on thumbs down, that row now reads "Feedback submitted" too, where it read "Selected" before.

The order of the enum entries decides the order of the rows and their item positions, so thumbs up stays at 0 and thumbs down at 1, and the collection size comes from the number of entries instead of a literal 2. I use values() because I have not checked which Kotlin language level the module builds with, and entries needs a newer one. ThumbsUpDownRow is a public member, so its signature stays as it is. Several comments describe the old arrangement, including the header and the example in the row semantics, and they have to be corrected along with the code.

A Compose test should pin down the announcement for both rows, starting from null: after one tap the tapped row reads "Feedback submitted", the other reads "Not selected", and the matching event arrives once, followed by closeAction. A second test should compose with null, switch the state to true and then to false, and check the selected semantics after each step. A third should start from false, tap thumbs down, and check that no event is sent and closeAction is not called. Because the stale icon is the trap in this design, one case should also tap a row after a state change and verify the drawable, probably with a screenshot, since the row's semantics do not expose the icon.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-row thumbs up / thumbs down feedback control in Compose, and Anvil binds it as the
  * app-scope implementation of CollectionFeedbackThumbsUpDownContent. Content keeps a local queued
- * choice (true, false or null) that starts from state.likesCollection. A tap on either row toggles
- * that choice, which picks the filled or outline icon and the selected semantics, and then
- * launches a coroutine that calls the matching top-level send function. Those functions read the
- * queued choice again and emit an UpdatesTabUiEvent and call closeAction only when the choice
- * still points their way, so a tap that clears the selection sends nothing.
+ * choice (true, false or null) that starts from state.likesCollection and starts over whenever that
+ * value changes. ThumbsChoice describes the two rows. A tap on either row toggles the queued
+ * choice, which picks the filled or outline icon and the selected semantics, and then launches a
+ * coroutine that calls sendFeedback. That function reads the queued choice again and emits the
+ * row's UpdatesTabUiEvent and calls closeAction only when the choice still points at the tapped
+ * row, so a tap that clears the selection sends nothing.
  */
 package com.galvedex.android.updatestab.updates
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +52,40 @@
 import com.galvedex.android.updatestab.pub.R as UpdatesTabR
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * One row of the control. Everything that differs between thumbs up and thumbs down lives here, and
+ * the rows are drawn in declaration order.
+ */
+private enum class ThumbsChoice(
+    val likesCollection: Boolean,
+    @StringRes val textRes: Int,
+    @DrawableRes val filledIconRes: Int,
+    @DrawableRes val outlineIconRes: Int,
+    val clickedEvent: UpdatesTabUiEvent,
+) {
+    ThumbsUp(
+        likesCollection = true,
+        textRes = UpdatesTabR.string.recommendations_thumbs_up,
+        filledIconRes = R.drawable.ic_cn_thumbs_up_filled,
+        outlineIconRes = R.drawable.ic_cn_thumbs_up_outline,
+        clickedEvent = UpdatesTabUiEvent.CollectionFeedbackThumbsUpClicked,
+    ),
+    ThumbsDown(
+        likesCollection = false,
+        textRes = UpdatesTabR.string.recommendations_thumbs_down,
+        filledIconRes = R.drawable.ic_cn_thumbs_down_filled,
+        outlineIconRes = R.drawable.ic_cn_thumbs_down_outline,
+        clickedEvent = UpdatesTabUiEvent.CollectionFeedbackThumbsDownClicked,
+    ),
+    ;
+
+    /** True when a queued or recorded likes value points at this row. Null matches neither row. */
+    fun matches(likes: Boolean?): Boolean = likes == likesCollection
+
+    /** The queued value after a tap on this row: a chosen row is cleared, any other is chosen. */
+    fun toggle(queued: Boolean?): Boolean? = if (matches(queued)) null else likesCollection
+}
 
 @ContributesBinding(AppScope::class)
 class CollectionFeedbackThumbsUpDownContentImpl @Inject constructor(): CollectionFeedbackThumbsUpDownContent {
@@ -98,9 +132,10 @@
                         contentDescription = textString
                         // An unselected row reads "Not selected". A selected row reads "Selected"
                         // unless it has a custom stateDescription and queuedForSelected is false.
-                        // Example: thumbs up tapped while likesCollection is still null gives
+                        // Example: either row tapped while likesCollection is still null gives
                         // selected true and queuedForSelected false, so it reads "Feedback
-                        // submitted"; if likesCollection is already true, it reads "Selected".
+                        // submitted"; if likesCollection already records that choice, it reads
+                        // "Selected".
                         this.stateDescription =
                             if (selected) {
                                 if (queuedForSelected || stateDescription == null) {
@@ -136,39 +171,12 @@
         eventHandler: (UpdatesTabUiEvent, CollectionFeedbackState) -> Unit,
         closeAction: () -> Unit,
     ) {
-        // Keyed on likesCollection, so these recompute whenever the incoming state changes. They
-        // report what the state already records, unlike queuedLikedState, which tracks local taps.
-        val likedCheckState = remember(state.likesCollection) { derivedStateOf { state.likesCollection == true } }
-        val dislikedCheckState = remember(state.likesCollection) { derivedStateOf { state.likesCollection == false } }
-
         val scope = rememberCoroutineScope()
 
-        // Remembered without a key, so it takes likesCollection only on first composition. After
-        // that it changes only through the row taps below, and null means neither row is chosen.
-        val queuedLikedState = remember { mutableStateOf(state.likesCollection) }
-        // Yields a drawable id: filled when the queued choice is true, and outline for false or
-        // null.
-        val thumbsUpContentDescription =
-            remember {
-                derivedStateOf {
-                    if (queuedLikedState.value == true) {
-                        R.drawable.ic_cn_thumbs_up_filled
-                    } else {
-                        R.drawable.ic_cn_thumbs_up_outline
-                    }
-                }
-            }
-        // Filled only when the queued choice is false, so null and true both show the outline.
-        val thumbsDownContentDescription =
-            remember {
-                derivedStateOf {
-                    if (queuedLikedState.value == false) {
-                        R.drawable.ic_cn_thumbs_down_filled
-                    } else {
-                        R.drawable.ic_cn_thumbs_down_outline
-                    }
-                }
-            }
+        // Keyed on likesCollection, so a newly recorded value replaces the local choice. Between
+        // such changes only the row taps below write it, and null means neither row is chosen.
+        // Anything remembered from this holder would need the same key, or it would go stale.
+        val queuedLikedState = remember(state.likesCollection) { mutableStateOf(state.likesCollection) }
 
         ConstellationThemedSurface {
             Column(
@@ -176,73 +184,47 @@
                     Modifier
                         .fillMaxWidth()
                         .semantics {
-                            // Declares two items, matching the rows given item infos 0 and 1, so
-                            // accessibility services can announce each row's position within the
-                            // pair.
-                            collectionInfo = verticalCollectionInfo(2)
+                            // Declares one item per ThumbsChoice, matching the item infos of the
+                            // rows below, so accessibility services can announce each row's
+                            // position.
+                            collectionInfo = verticalCollectionInfo(ThumbsChoice.values().size)
                         },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ThumbsUpDownRow(
-                    text = UpdatesTabR.string.recommendations_thumbs_up,
-                    iconRes = thumbsUpContentDescription.value,
-                    itemInfo = verticalCollectionItemInfo(0),
-                    queuedForSelected = likedCheckState.value,
-                    selected = queuedLikedState.value == true,
-                    stateDescription = "Feedback submitted",
-                    onClick = {
-                        queuedLikedState.value =
-                            if (queuedLikedState.value == true) {
-                                // Tapping an already chosen thumbs up clears the choice to null.
-                                // From null or false, the choice becomes true.
-                                null
-                            } else {
-                                true
+                ThumbsChoice.values().forEachIndexed { index, choice ->
+                    val chosen = choice.matches(queuedLikedState.value)
+                    ThumbsUpDownRow(
+                        text = choice.textRes,
+                        iconRes = if (chosen) choice.filledIconRes else choice.outlineIconRes,
+                        itemInfo = verticalCollectionItemInfo(index),
+                        // Reports what the state already records, unlike chosen, which also
+                        // follows local taps.
+                        queuedForSelected = choice.matches(state.likesCollection),
+                        selected = chosen,
+                        stateDescription = "Feedback submitted",
+                        onClick = {
+                            queuedLikedState.value = choice.toggle(queuedLikedState.value)
+                            scope.launch {
+                                // The send function reads queuedLikedState when the coroutine runs
+                                // rather than a captured value, so it sees the choice set just
+                                // above.
+                                sendFeedback(choice, eventHandler, state, closeAction, queuedLikedState)
                             }
-                        scope.launch {
-                            // The send function reads queuedLikedState when the coroutine runs
-                            // rather than a captured value, so it sees the choice set just above.
-                            sendThumbsUpFeedback(eventHandler, state, closeAction, queuedLikedState)
-                        }
-                    },
-                )
-
-                // Passes no custom stateDescription, so when selected this row always reads
-                // "Selected", whatever likesCollection holds.
-                ThumbsUpDownRow(
-                    text = UpdatesTabR.string.recommendations_thumbs_down,
-                    iconRes = thumbsDownContentDescription.value,
-                    itemInfo = verticalCollectionItemInfo(1),
-                    queuedForSelected = dislikedCheckState.value,
-                    selected = queuedLikedState.value == false,
-                    stateDescription = null,
-                    onClick = {
-                        queuedLikedState.value =
-                            if (queuedLikedState.value == false) {
-                                // Mirrors the thumbs up toggle: false becomes null, and null or
-                                // true becomes false.
-                                null
-                            } else {
-                                false
-                            }
-                        scope.launch {
-                            // Runs the same way as the thumbs up path, and the check inside
-                            // decides whether anything is sent.
-                            sendThumbsDownFeedback(eventHandler, state, closeAction, queuedLikedState)
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Sends the like when the queued choice is still thumbs up (a second tap clears it and sends
- * nothing), then closes the content.
+ * Sends the event of the tapped row when the queued choice still points at it (a second tap clears
+ * it and sends nothing), then closes the content.
  */
-private fun sendThumbsUpFeedback(
+private fun sendFeedback(
+    choice: ThumbsChoice,
     eventHandler: (UpdatesTabUiEvent, CollectionFeedbackState) -> Unit,
     state: CollectionFeedbackState,
     closeAction: () -> Unit,
@@ -250,27 +232,11 @@
 ) {
     // Example: after a second tap the queued value is null, so this check fails, no event is sent
     // and the content stays open.
-    if (queuedLikedState.value == true) {
-        eventHandler(UpdatesTabUiEvent.CollectionFeedbackThumbsUpClicked, state)
+    if (choice.matches(queuedLikedState.value)) {
+        // Passes the same state object Content was called with, alongside the event.
+        eventHandler(choice.clickedEvent, state)
         // Called after the event, so the handler receives the feedback before the content is
         // closed.
         closeAction()
     }
 }
-
-/**
- * Sends the dislike when the queued choice is still thumbs down (a second tap clears it and sends
- * nothing), then closes the content.
- */
-private fun sendThumbsDownFeedback(
-    eventHandler: (UpdatesTabUiEvent, CollectionFeedbackState) -> Unit,
-    state: CollectionFeedbackState,
-    closeAction: () -> Unit,
-    queuedLikedState: MutableState<Boolean?>,
-) {
-    if (queuedLikedState.value == false) {
-        // Passes the same state object Content was called with, alongside the event.
-        eventHandler(UpdatesTabUiEvent.CollectionFeedbackThumbsDownClicked, state)
-        closeAction()
-    }
-}
